Photos taken on the area measuring camera page only come out upright when the phone is held the way the screen is laid out. The capture never takes account of how the phone is actually held. If the screen stays in portrait while the user turns the phone sideways to fit a wide wall or room, the saved photo is recorded as portrait and lies on its side when measured. Photos should be upright however the phone is held, including when it is then tilted flat over a floor, and a slightly slanted grip should not make the result flicker.

The `imageCapture` use case is built with a target aspect ratio of `RATIO_4_3` and nothing else. CameraX lets a capture use case carry a target rotation, which tells it which way is up in the saved image. When nobody sets one, it falls back to the display rotation at the time the use case is created. `onClickTake` then calls `takePicture` without adjusting anything, so that fallback decides the orientation of every photo.

The display rotation is a good answer only while the screen follows the phone. If the activity is fixed to portrait, or the user has locked auto-rotate, the display stays at `Surface.ROTATION_0` however the phone is turned. For measuring an area this matters, because a wide wall is the natural reason to turn the phone sideways. I have not confirmed whether this page is locked to portrait, but the system-wide lock alone is enough to cause the problem.

Take a phone whose display stays in portrait and which the user holds at 90 degrees clockwise. Under the present lines the target rotation remains `ROTATION_0`, so the photo is saved as if the phone were upright and the wall lies on its side. With the change, the sensor reading of 90 becomes `ROTATION_270`, and `onClickTake` gives that value to `imageCapture` before the capture starts. The saved photo is then marked as landscape and the wall appears level.

The source of the angle should be `OrientationEventListener`, which reports how the device is physically held in degrees from its natural position. Reading the display rotation again at each tap would be shorter, but it would return the same wrong value whenever the screen is locked, which is precisely the failing case. Unlocking the activity's orientation would not help a user who has auto-rotate turned off, and it would also affect the layout of the page, which nobody needs changed.

The mapping from degrees to a surface rotation runs in the opposite direction to what one might expect. Turning the device clockwise by 90 degrees means the content must be turned counter-clockwise to stay upright, so readings around 90 map to `ROTATION_270` and readings around 270 map to `ROTATION_90`. Around 180 the answer is `ROTATION_180`, and everything else is `ROTATION_0`. Swapping the two sideways cases would produce upside-down landscape photos, so this is the first thing to check on a device.

A plain split at 45, 135, 225 and 315 degrees has a weakness: a hand that wavers around 45 would switch the result back and forth. I therefore keep the current rotation while the reading is within 55 degrees of that rotation's upright angle, which is 10 degrees past the midpoint. Starting from `ROTATION_0`, a reading of 50 changes nothing and a reading of 60 switches to `ROTATION_270`. Coming back, 40 is still only 50 degrees from 90 and keeps `ROTATION_270`, while 30 returns to `ROTATION_0`.

The distance has to be measured round the circle. A reading of 350 is 10 degrees away from 0, but plain subtraction gives 350 and would discard the current rotation for no reason. Taking the smaller of the offset and 360 minus the offset handles this. The fallback branch would still answer `ROTATION_0` for 350, but at 310 the plain subtraction would switch to `ROTATION_90` even though the phone is only 50 degrees from upright.

When the phone lies nearly flat, as it does when someone photographs a floor, the listener reports `ORIENTATION_UNKNOWN` because gravity no longer indicates a direction. I ignore that reading and keep the last known rotation, since the user most likely tilted the phone down from that position. If no angle has arrived at all, `captureRotation` is null and `onClickTake` leaves the use case alone. A device without a suitable sensor, or a tap before the first reading, therefore gets the display rotation exactly as today.

I want the rotation applied at the tap and not from inside the listener. The listener only records a value, and `onClickTake` hands it over after the `capturing` check has passed. Turning the phone while a capture is running cannot then alter the use case underneath it, because further taps return early until `capturing` is cleared. It also means the listener never touches the lazy `imageCapture`, so it has no influence on when that object is built.

The sensor should run only while the page is on screen, so `onStart` enables the listener and `onStop` disables it. I do not reset `captureRotation` in `onStop`. The listener reports only when the angle changes, so a phone held at the same angle after returning to the page might produce no new reading, and the retained value would still be correct. If the phone was turned in the meantime, the next reading replaces it.

Callers need no adjustment. The layout binding invokes `onClickTake(view)` on the page, and that signature stays as it is. The photo still goes to `photoFile` through `outputFileOptions`. The thing that does differ is the orientation of the image, which CameraX normally records in the JPEG's EXIF data. The measuring page that opens the file probably respects that tag already, but this has to be checked, because a decoder that ignores it would show the sideways photo wrongly.

A test should pin down the mapping, since it contains all the arithmetic. With no current rotation, 0, 90, 180 and 270 should give `ROTATION_0`, `ROTATION_270`, `ROTATION_180` and `ROTATION_90`. With `ROTATION_0` current, 55 and 305 should keep it, while 56 and 304 should switch to `ROTATION_270` and `ROTATION_90`. `rotationFor` is private, so such a test would need it opened up or would have to drive the listener. On a device, I would take one photo in each sideways position with auto-rotate locked, and one with the phone tilted flat after being held sideways.

@@ -3,11 +3,15 @@
  * 4:3 capture use case. A tap saves to a fixed cache file. The save callback runs on the main
  * thread, starts AreaMeasureFragment with the file path and then calls finish. A capturing flag,
  * shared by the tap handler and the callback, blocks a second capture until the first one succeeds
- * or fails.
+ * or fails. While the page is started, an orientation listener tracks how the phone is held, and
+ * each tap passes that rotation to the capture, so photos are upright even if the screen does not
+ * rotate.
  */
 package com.tools.module.measurement_management.area.take
 
 import android.os.Bundle
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.ImageCapture
@@ -22,6 +26,7 @@
 import logging.Logger
 import ui.ActivityUiHelper
 import java.io.File
+import kotlin.math.abs
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class AreaTakePhotoFragment : MYBaseFragment<FragmentAreaTakePhotoBinding, AreaTakePhotoViewModel>() {
@@ -30,6 +35,13 @@
      * Set by a tap and cleared by either callback; both run on the main thread.
      */
     private var capturing = false
+
+    /**
+     * How the phone is held, as a Surface.ROTATION_* value. Null until the sensor gives an angle;
+     * the capture then keeps its default, the display rotation.
+     */
+    private var captureRotation: Int? = null
+
     override fun initView(view: View, bundle: Bundle?) {
         super.initView(view, bundle)
         mViewBinding.viewModel = viewModel
@@ -48,6 +60,17 @@
         )
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        orientationListener.enable()
+    }
+
+    override fun onStop() {
+        // captureRotation is kept, because the listener only reports changes of the angle.
+        orientationListener.disable()
+        super.onStop()
+    }
 
     private val imageCapture by lazy {
         ImageCapture.Builder().setTargetAspectRatio(AspectRatio.RATIO_4_3)
@@ -92,6 +115,49 @@
         ContextCompat.getMainExecutor(requireContext())
     }
 
+    /**
+     * Only records the rotation; onClickTake applies it, so a running capture is not affected.
+     */
+    private val orientationListener by lazy {
+        object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A phone lying flat has no angle, so the last known rotation stays in use.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return
+                }
+                captureRotation = rotationFor(orientation, captureRotation)
+            }
+        }
+    }
+
+    /**
+     * Maps the angle of the phone to the target rotation. The two turn in opposite directions, so
+     * 90 degrees clockwise is ROTATION_270.
+     */
+    private fun rotationFor(degrees: Int, current: Int?): Int {
+        if (current != null) {
+            val offset = abs(degrees - uprightDegrees(current))
+            // Switch only 10 degrees past the 45 degree midpoint, so a slanted grip does not
+            // flicker. The shorter way round the circle counts: 350 is 10 degrees from 0.
+            if (minOf(offset, 360 - offset) <= 55) {
+                return current
+            }
+        }
+        return when (degrees) {
+            in 45 until 135 -> Surface.ROTATION_270
+            in 135 until 225 -> Surface.ROTATION_180
+            in 225 until 315 -> Surface.ROTATION_90
+            else -> Surface.ROTATION_0
+        }
+    }
+
+    private fun uprightDegrees(rotation: Int): Int = when (rotation) {
+        Surface.ROTATION_270 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_90 -> 270
+        else -> 0
+    }
+
     private val outputFileOptions by lazy {
         ImageCapture.OutputFileOptions.Builder(
             photoFile
@@ -104,6 +170,8 @@
             return
         }
         capturing = true
+        // The photo is upright for the way the phone is held at the moment of the tap.
+        captureRotation?.let { imageCapture.targetRotation = it }
         // takePicture returns at once; the result comes later through a new PhotoSavedCallback.
         imageCapture.takePicture(outputFileOptions, mainExecutor, PhotoSavedCallback())
     }
